The labeled toggle switch can only be flipped by clicking the small knob track. Keyboard users cannot reach it with Tab or flip it, nothing shows which switch has focus, and clicking the switch's own text does nothing even though it sits right next to the track. This matters for settings like the snapshots switch in the versions panel. The switch should take part in focus traversal, show a visible focus outline, and toggle with the Space key. A click on its label should also toggle it. Mouse behaviour on the track stays as it is.

Today `createCustomSwitch` builds a `StackPane` holding a rounded `Rectangle` track and a white `Circle` knob, and puts it in an `HBox` next to a `Label`. The only interaction is `s.setOnMouseClicked`. It reads the state from the knob's offset (negative means off), moves the knob, refills the track with `accent()` or `#333333`, and calls `onToggle`. A `StackPane` is not focus traversable by default, so Tab skips the switch and no key event ever reaches it. The label gets no handler at all, so the most visible part of the control is inert.

The fix starts by lifting the body of the click handler into a local `Runnable toggle`. The mouse, the keyboard and the label then all go through one path. That path keeps the offset-as-state rule and reads `accent()` at toggle time, so the existing comment about later accent changes stays true. Only its wording changes from "click" to "toggle". The `onToggle` consumer is still called once per flip with the new value. The track's mouse behaviour is the same call it was before, so callers that pass a lambda, such as the snapshots switch writing to `cfg.showSnapshots`, see no difference.

For the keyboard, the switch calls `s.setFocusTraversable(true)` and handles `KeyCode.SPACE`. I am deliberately not binding Enter. In JavaFX, Enter is what fires a scene's default button, and a switch inside a dialog should not swallow or compete with that. Space is also what the stock `CheckBox` uses, so the switch behaves like the control it imitates. I handle key release rather than key press. Holding Space auto-repeats `KEY_PRESSED` and would flip the switch back and forth. Released fires once per physical press. The event is consumed so a parent such as a scroll pane does not also act on the Space.

Focus needs to be visible, or traversal is useless. The cheapest indicator that fits the existing shapes is a stroke on the track, set from a listener on `s.focusedProperty()`. When the switch is focused the stroke is a semi-transparent white, and when it loses focus the stroke is cleared back to null. White at 0.6 opacity shows on both the grey off track and any accent fill, which an accent-colored ring would not. There is one pitfall. A centered stroke widens the shape's layout bounds, so the `StackPane` would grow by the stroke width whenever focus arrives and the row would jitter. Setting `StrokeType.INSIDE` keeps the bounds at 34 by 18 regardless of focus. That needs a new `javafx.scene.shape.StrokeType` import, next to the existing `Rectangle` import, plus a `javafx.scene.input.KeyCode` import.

The label gets a hand cursor and a click handler that runs the same `toggle`. I considered requesting focus on mouse clicks. I decided against it, because then a mouse click would leave the focus outline showing, which looks like a stray highlight to mouse users. Focus still follows normal traversal.

Worked examples: a switch built with `initial = false` starts with the knob at -8 and a `#333333` track. Today, pressing Tab and then Space does nothing, because the focus goes past it. Afterwards, Tab lands on it and the outline appears. Releasing Space computes `next = -8 < 0 = true`, moves the knob to 8, fills the track with the accent and calls `onToggle.accept(true)`. A second Space release reads 8, which is not below zero, so it goes back to -8, grey, and `false`. Clicking the label text "Snapshoty" today changes nothing. Afterwards it produces the same true/false sequence as clicking the track.

Edge cases: holding Space yields a single toggle on release. Tabbing away clears the stroke. Toggling while focused leaves the stroke in place even though the fill changes, because stroke and fill are independent. Any other key passes through unconsumed. The method comment above the switch is updated to say that the knob, the label and Space while focused all flip it.

A test on the FX thread should check four things. Firing a `KEY_RELEASED` Space event on the switch pane calls the consumer with the flipped value, and a pressed event alone does not. A mouse click on the label toggles. A focus change sets and clears the track's stroke. The pane's layout bounds are the same with and without focus.

@@ -13,6 +13,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -24,6 +25,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 import javafx.util.Duration;
 
 import pl.tellanex.Models;
@@ -126,11 +128,12 @@
         r.setOnMouseExited(e -> { in.stop(); out.playFromStart(); });
     }
 
-    /* Labeled toggle switch; the knob's position holds the current state. */
+    /* Labeled toggle switch; the knob's position holds the current state. A click on the knob or
+     * the label, or Space while the switch has keyboard focus, flips it. */
     public HBox createCustomSwitch(String text, boolean initial, Consumer<Boolean> onToggle) {
         Label l = lbl(text, 11, TEXT2, false);
         String ac = accent();
-        // The accent is read here for the initial fill and again on every click, so a later accent
+        // The accent is read here for the initial fill and again on every toggle, so a later accent
         // change shows on the next toggle.
         Rectangle bg = new Rectangle(34, 18, Color.web(initial ? ac : "#333333"));
         bg.setArcHeight(18); bg.setArcWidth(18);
@@ -138,13 +141,30 @@
         dot.setTranslateX(initial ? 8 : -8);
         StackPane s = new StackPane(bg, dot);
         s.setCursor(Cursor.HAND);
-        s.setOnMouseClicked(e -> {
-            // A negative offset means off, so clicking turns it on.
+        s.setFocusTraversable(true);
+        Runnable toggle = () -> {
+            // A negative offset means off, so toggling turns it on.
             boolean next = dot.getTranslateX() < 0;
             dot.setTranslateX(next ? 8 : -8);
             bg.setFill(Color.web(next ? accent() : "#333333"));
             onToggle.accept(next);
+        };
+        s.setOnMouseClicked(e -> toggle.run());
+        // Released rather than pressed, so holding Space flips the switch only once. Enter is left
+        // alone so it still reaches a default button.
+        s.setOnKeyReleased(e -> {
+            if (e.getCode() == KeyCode.SPACE) {
+                toggle.run();
+                e.consume();
+            }
         });
+        // A thin outline marks keyboard focus; drawn inside so the switch does not change size.
+        bg.setStrokeType(StrokeType.INSIDE);
+        bg.setStrokeWidth(1.5);
+        s.focusedProperty().addListener((obs, was, now) -> bg.setStroke(now ? Color.web("#ffffff", 0.6) : null));
+        // The label toggles too, giving a larger click target.
+        l.setCursor(Cursor.HAND);
+        l.setOnMouseClicked(e -> toggle.run());
         HBox row = new HBox(8, l, s);
         row.setAlignment(Pos.CENTER_LEFT);
         return row;
